Every time the CVV row is redrawn, which includes every digit typed into the CVV field, it rebuilds the layout modifiers for both the field and the validation indicator. It even builds the same row modifier twice in one pass. Nothing in those modifiers depends on the CVV, so this is wasted allocation on a path that runs while the user types. Redrawing the row for a new CVV state should not repeat that work as long as the row scope is the same. Layout, colours and indicator behaviour must stay as they are.

Each pass through `invoke` that gets as far as drawing calls `rowScope.c(companion, companion2.i())` twice, once for `creditCardCVVField` and once for `validationOutput`, and then wraps the second result with `PaddingKt.m`. The inputs to those calls are `Modifier.e5`, `Alignment.a.i()`, the constant `h.k(8f)` and the `rowScope` itself. Neither `state` nor `onCVVChanged` takes part. The values that really change while someone types are `cvv`, `color`, `state.cvvCheckVisible` and `state.cvvInvalid`, so the modifiers are rebuilt for no reason.

The smallest improvement is to reuse the local `modifier` for the indicator, which saves one of the two `rowScope.c` calls. It still leaves one `rowScope.c` and one `PaddingKt.m` for every digit. Keeping the modifiers in a field of `CvvRowContent` would not help either, because the caller builds a new `CvvRowContent(state, onCVVChanged)` whenever it composes the row, so the field would start empty for each new state. The kept value therefore has to outlive the instance. I put it in the companion object of a small private nested class, `RowModifiers`, which holds the `field` and `indicator` modifiers for one `RowScope`. I prefer this to storing them through the composer, because it leaves the sequence of composer calls in `invoke` as it is.

Take a user typing 123, with `cvv` going through "", "1", "12" and "123", and the same `rowScope` in four drawing passes. The present code makes eight `rowScope.c` calls and four `PaddingKt.m` calls. With `RowModifiers.of(rowScope)` the first pass makes one of each, and the other three return the kept object. Both children are called with 0 as their change flags, so they probably compare their arguments themselves. Receiving the same `Modifier` instance should make that comparison cheap too.

The kept value must never be used for the wrong scope, so `of` compares `rowScope` by identity and builds a new `RowModifiers` when it differs. If two scopes A and B alternate over four passes, every lookup misses. That costs four `rowScope.c` and four `PaddingKt.m` calls, against eight and four today, so the worst case still makes fewer of these calls. The scope is probably one shared object in practice, which still has to be checked, but correctness does not depend on it. The price is that the last `RowScope` stays referenced, and since only one entry is kept, this cannot grow.

Composition may not always run on one thread, so a half-filled pair must not be observable. Both modifiers are `val`s set in the constructor, and the single reference to them is `@Volatile`. Two threads that miss together each build their own object and use it, and the later write wins, which is harmless. The field and the indicator now start from one shared modifier instead of two built from the same arguments. That is safe as long as modifiers are immutable, as Compose modifiers are meant to be.

A test should pass a counting `RowScope` and invoke the row with several states. It should see one `c` call for one scope, and a fresh call when a different scope arrives. It should also check that the indicator keeps its `h.k(8f)` shift and that `cvv`, the colour and the indicator flags still follow the newest state, since none of them may end up in the kept object.

@@ -3,6 +3,8 @@
  * validation indicator. The field colour and the indicator both follow state.cvvInvalid, so they
  * change together. Edits are not written into state here; each one goes out through onCVVChanged,
  * and the field shows the new value only after the caller passes in a state with the updated cvv.
+ * The modifiers of both children depend only on the RowScope, so they are kept between draws and
+ * are not rebuilt when just the state changes.
  */
 package uk.co.alviro.creditcard.payments.ui.screens
 
@@ -45,14 +47,36 @@
         }
         val cvv = state.cvv
         val color = if (state.cvvInvalid) PaymentsColors.errorColor() else Color.b.j()
-        val companion = Modifier.e5
-        val companion2 = Alignment.a
-        val modifier = rowScope.c(companion, companion2.i())
-        creditCardCVVField(cvv, onCVVChanged, modifier, color, composer, 0, 0)
-        // The indicator reuses the field's rowScope modifier, shifted by h.k(8f).
-        validationOutput(state.cvvCheckVisible, state.cvvInvalid, PaddingKt.m(rowScope.c(companion, companion2.i()), h.k(8f), 0.0f, 0.0f, 0.0f, 14, null), composer, 0, 0)
+        val modifiers = RowModifiers.of(rowScope)
+        creditCardCVVField(cvv, onCVVChanged, modifiers.field, color, composer, 0, 0)
+        validationOutput(state.cvvCheckVisible, state.cvvInvalid, modifiers.indicator, composer, 0, 0)
         if (ComposerKt.G()) {
             ComposerKt.R()
         }
     }
+
+    // The modifiers of both children for one RowScope. Must not hold anything taken from state.
+    private class RowModifiers(private val rowScope: RowScope) {
+        val field: Modifier = rowScope.c(Modifier.e5, Alignment.a.i())
+
+        // The indicator reuses the field's modifier, shifted by h.k(8f).
+        val indicator: Modifier = PaddingKt.m(field, h.k(8f), 0.0f, 0.0f, 0.0f, 14, null)
+
+        companion object {
+            // Kept here because a new CvvRowContent is created for each state. Only the entry for
+            // the last RowScope is held; a different scope replaces it.
+            @Volatile
+            private var last: RowModifiers? = null
+
+            fun of(rowScope: RowScope): RowModifiers {
+                val cached = last
+                if (cached != null && cached.rowScope === rowScope) {
+                    return cached
+                }
+                val created = RowModifiers(rowScope)
+                last = created
+                return created
+            }
+        }
+    }
 }
